Each score row always reads its badge value from the "score" field of the JSON, so rows whose badge should show some other number, such as a bonus or round total, cannot reuse this item. The row should allow choosing which field feeds the badge, while existing rows keep showing "score".

Today `invoke` builds the badge from `json.optInt("score")`. The field name is a literal inside the call, and it is written twice, once for each side of the `negate` ternary. The row's text part is already driven entirely by constructor values (`rowMain`, `rowSub`, `rowFlag`), and the sign already comes from the captured `quizCountdown` state. The JSON field, however, is fixed. A screen whose JSON carries the value to display under a different name would have to copy the whole composition body just to change that one string.

I want to make the field name a constructor value, stored next to the other captured values as `scoreKey`. The existing five-argument constructor stays and delegates to a new six-argument one with "score", so every current caller behaves exactly as it does now. I considered handing in the number itself instead of the JSON. That would change what the item captures and push the `optInt` fallback onto every caller, so I prefer to keep the JSON and only parameterise the key.

In `invoke` I read the value once into a local `score` and apply the sign to it. This removes the duplicated lookup and keeps the sign rule where it is. The comment above the call says `optInt` gives 0 when "score" is missing. I update it to refer to the configured key. Its other claims stay true: the example of 5 becoming -5, and the unboxing of the state throwing on null. A key that is not present still falls back to 0, the same way a missing "score" does today.

Take {"score":5,"bonus":2} with the state true. Today the badge always gets -5. With the new lines, the old constructor still gives -5, and a row built with key "bonus" gives -2, or 2 when the state is false. Tests should check that the five-argument constructor matches the current output, that a custom key is read and negated the same way, and that an absent key yields 0.

@@ -17,13 +17,20 @@
     public final long rowSub;
     public final long rowFlag;
     public final L.d0_2 quizCountdown;
+    public final String scoreKey;
 
     public ScoreRowItem(String rowMain, long rowSub, long rowFlag, JSONObject scoreJson, L.d0_2 quizCountdown) {
+        this(rowMain, rowSub, rowFlag, scoreJson, quizCountdown, "score");
+    }
+
+    // scoreKey names the JSON field whose integer value is shown in the badge.
+    public ScoreRowItem(String rowMain, long rowSub, long rowFlag, JSONObject scoreJson, L.d0_2 quizCountdown, String scoreKey) {
         this.rowMain = rowMain;
         this.rowSub = rowSub;
         this.rowFlag = rowFlag;
         this.scoreJson = scoreJson;
         this.quizCountdown = quizCountdown;
+        this.scoreKey = scoreKey;
     }
 
     @Override
@@ -64,9 +71,10 @@
             ComposeWidgets.rowText(rowMain, rowSub, rowFlag, false, composer, 0, 8);
             boolean negate = (Boolean) quizCountdown.getValue();
             JSONObject json = scoreJson;
-            // optInt gives 0 when "score" is missing. A score of 5 with the state true passes -5.
-            // The state value is unboxed, so a null value throws.
-            ComposeWidgets.scoreBadge(negate ? -json.optInt("score") : json.optInt("score"), false, composer, 0, 2);
+            // optInt gives 0 when the scoreKey field is missing. A value of 5 with the state true
+            // passes -5. The state value is unboxed, so a null value throws.
+            int score = json.optInt(scoreKey);
+            ComposeWidgets.scoreBadge(negate ? -score : score, false, composer, 0, 2);
             composer.p(true);
         } else {
             composer.V();
